A live attendee row that is bound again can keep showing things that belong to whoever was in it before. If the next attendee has no reaction, the previous attendee's reaction icon stays on screen, and if the row is bound with no attendee, the old network quality badge stays too. An empty row can also show the icon for reaction id 0, although nobody reacted. After each binding pass the row should show only the current attendee's reaction and badge, and neither when there is no attendee. Otherwise moderators see reactions and connection states attributed to the wrong person.

The row draws two optional things, the network quality badge in badgeImage and the reaction in iconView, and both are written only on some paths through the pass. The badge is touched only when attendeeModel is not null, and iconView is touched only when attendeeReactionId is not -1. On the other paths nothing is written, so the view keeps whatever the last pass gave it. That is harmless for a row bound once, but wrong for a row bound again. The comments state this carry-over openly, but a row that describes one attendee has no use for it.

The reaction case is the one people are likeliest to meet. Say the first attendee has reaction id 4 and ReactionIcons has an icon for it: the image is set and iconView ends VISIBLE. The same binding then gets an attendee whose reaction id is -1. Under the present lines the whole block is skipped, so the second person appears with the first person's reaction. Under the new lines reactionIcon stays null for -1 and iconView becomes GONE. The same happens when one attendee's own reaction ends and their id goes from 4 back to -1.

The badge case needs a null attendee. Take an attendee with GOOD quality whose privilege differs from the listener value: the badge gets its icon and is VISIBLE. If the binding is then given null, the guarded block does not run and the GOOD badge stays in a row with nobody in it. With an else branch that sets GONE, the empty row has no badge. I choose GONE because the listener case already uses it, so the layout has met that state before.

The third problem sits in the defaults. A null attendee yields reaction id 0, and 0 is not -1, so the block runs and asks ReactionIcons for the icon of id 0. If that id is a real reaction, which is probable but still has to be checked there, an empty row shows a reaction. The value that already means nothing to look up is -1, so both the initial value and the null arm of the read should give -1. Changing only the initial value would not help, because the read assigns the variable again whenever the pass does any work. The comment that lists the defaults has to follow.

An alternative is to reset both views at the start of the pass and let the existing blocks turn them on. That is smaller, but it hides and shows the same view within one pass, and the reaction block already has that awkwardness: it sets VISIBLE first and may set GONE a few lines later. I prefer to work out the icon first and then set the visibility once, to match. This also lets reactionIcon be declared where it is used and makes the extra local icon unnecessary. Another option is to keep id 0 and test attendeeModel in the reaction condition, but then two conditions would express the same absence.

Some results must not move. An id that ReactionIcons does not know still ends GONE, as it does today, and a known id still ends VISIBLE with its image. The lookup is still not made for -1, so I assume nothing about what ReactionIcons would answer for it. For an attendee who is present, the quality icon and the listener rule for the badge are untouched. The image resource left inside a hidden view can stay, since every path that shows the view again sets the image first.

DataBinderMapperImpl creates this binding from a component and a view alone, so the attendee arrives separately and a pass without one is a normal state. No signature changes, so that call keeps working. One thing to check is whether any other code sets the visibility of iconView by itself and relies on -1 leaving it alone; I doubt it, but it would now be overridden.

A test should reuse a single binding, because a fresh one for each case would miss the fault. It should bind a known reaction and then -1, expecting GONE, and then a known reaction again, expecting VISIBLE with the right image. It should also bind a non-listener and then null, expecting both the badge and the reaction icon to be GONE, and finally an unknown reaction id, expecting GONE.

@@ -77,12 +77,12 @@
     int attendeePrivilege = 0;
     boolean attendeeModelIsSpeaking = false;
     String photoViewThumbnail = null;
-    int attendeeReactionId = 0;
+    // -1 stands for no reaction.
+    int attendeeReactionId = -1;
     LiveAttendee attendeeModel = mAttendee;
     boolean attendeeModelCanSpeak = false;
-    Integer reactionIcon = null;
-
-    // With no attendee every value keeps its default: privilege 0, reaction id 0, both booleans
+
+    // With no attendee every value keeps its default: privilege 0, reaction id -1, both booleans
     // false and the rest null.
     if ((dirtyFlags & 0x3L) != 0) {
                     // read attendee.privilege
@@ -90,7 +90,7 @@
                     // read attendee.role
                     attendeeRole = (attendeeModel) != (null) ? attendeeModel.getRole() : (null);
                     // read attendee.reactionId
-                    attendeeReactionId = (attendeeModel) != (null) ? attendeeModel.getReactionId() : (0);
+                    attendeeReactionId = (attendeeModel) != (null) ? attendeeModel.getReactionId() : (-1);
                     // read attendee.isSpeaking
                     attendeeModelIsSpeaking = (attendeeModel) != (null) ? attendeeModel.isSpeaking() : (false);
                     // read attendee.canSpeak
@@ -124,8 +124,8 @@
       }
       this.micImage.setImageResource(roleIconRes);
       TextViewBindingAdapter.setText(this.nameText, nameTextFirstName);
-      // The badge is only updated when an attendee is present; with none it keeps its previous
-      // icon and visibility.
+      // The badge rates the current attendee's connection; with no attendee it is hidden, so a
+      // reused row does not keep the badge of the previous one.
       if (attendeeModel != null) {
         LiveNetworkQuality quality = attendeeModel.getNetworkQuality();
         // A null quality takes the UNKNOWN branch and gets 2131231456.
@@ -154,18 +154,22 @@
         // privilege.
         this.badgeImage.setVisibility(
             attendeeModel.getPrivilege() == LiveRole.LISTENER.getRole() ? View.GONE : View.VISIBLE);
-      }
-      // A reaction id of -1 skips this block and leaves the icon view's visibility as it was. A
-      // null attendee gives id 0, so the block still runs.
+      } else {
+        this.badgeImage.setVisibility(View.GONE);
+      }
+      // A reaction id of -1, which a null attendee gives too, is not looked up and leaves the
+      // icon null.
+      Integer reactionIcon = null;
       if (attendeeReactionId != -1) {
+        reactionIcon = ReactionIcons.getIcon(attendeeReactionId, false);
+      }
+      // The visibility is set on every pass, so the icon of an earlier reaction never stays. It
+      // is GONE without a reaction and when ReactionIcons has no icon for the id.
+      if (reactionIcon != null) {
+        this.iconView.setImageResource(reactionIcon.intValue());
         this.iconView.setVisibility(View.VISIBLE);
-        Integer icon = ReactionIcons.getIcon(attendeeReactionId, false);
-        if (icon != null) {
-          this.iconView.setImageResource(icon.intValue());
-          reactionIcon = icon;
-        }
-        // Ends GONE when ReactionIcons has no icon for the id, overriding the VISIBLE set above.
-        this.iconView.setVisibility(reactionIcon != null ? View.VISIBLE : View.GONE);
+      } else {
+        this.iconView.setVisibility(View.GONE);
       }
       Context context = this.statusText.getContext();
       String[] stringArray = context.getResources().getStringArray(2130903046);
